The vertical spacing on the health-care details screen depends on what happens to be hidden. A SONSTIG entry without upcoming appointments, or any entry without a due-date reason, shows a doubled gap where the missing section would be. An EMPFOHLEN entry has the opposite fault: its single button sits too close to the section below, because no bottom spacing follows it. Hidden sections should take no space, and the button block should always end with bottom spacing. Section order and visibility rules must stay as they are, and scroll position should survive a section appearing or disappearing.

HealthCareDetailsContent builds a LazyColumn with Arrangement.spacedBy(Theme.dimension.four) and always declares six items: description, upcoming appointments, buttons, settings, due date and past appointments. Two of these can turn out empty. The due-date item wraps its content in a check on dueDateReason, and UpcomingAppointmentsSection decides internally whether it draws anything. In both cases the item exists even when its content does not.

That is the cause of the doubled gap. A lazy column applies its arrangement spacing per item, and an item that emits nothing is still an item, only with a height of zero. The neighbours of an empty item are therefore separated by two spacings of Theme.dimension.four instead of one. The existing comment on the due-date item even says that it is always added but stays empty, so the behaviour is easy to confirm from the code.

The buttons have a related fault. In the else branch of AddAppointmentButtons, the primary button has horizontal padding only, and the comment there states that no bottom spacing follows it when the secondary button is skipped for EMPFOHLEN. The secondary button is evidently expected to supply the bottom spacing for the block. When it is missing, the next section moves up, so I treat this as part of the same spacing problem.

The core of the solution is to decide which sections are visible before any lazy item is declared. I want a function on HealthCareDetailsViewData, visibleSections, that returns the sections to show in display order, and HealthCareDetailsContent then creates one item for each entry. The arrangement spacing then falls only between sections that really draw something, and no section has to compensate for a neighbour that might be absent.

The smaller alternative is to wrap two of the item calls in an if inside the LazyColumn block. That removes the gaps, but the visibility rule for upcoming appointments would then exist twice, once around the item and once inside UpcomingAppointmentsSection. It would also leave the decision inside composable layout code, where checking it needs a rendered screen. A plain function that returns a list can be checked without any Compose setup, and that is worth the extra enum.

Another option is to drop spacedBy and give each section its own bottom padding. I reject it because each section would then need to know whether it is the last one, and because every section's padding would have to be revisited. The column arrangement is the right owner of the spacing between sections, as long as it is given only real sections.

Dropping items has a consequence that the present code avoids by accident. With six fixed items, every section keeps its index. Once a section can disappear, the sections after it shift, and a lazy column without keys identifies its items by index. Scroll position and remembered state could then attach to the wrong section, for example when the last upcoming appointment of a SONSTIG entry goes away. I therefore give each item a key derived from its section.

The key is the enum constant's name. Lazy item keys have to be storable in a Bundle on Android, and a String clearly satisfies that. I also pass the section itself as the contentType, because the six sections have quite different layouts and there is little to gain from reusing the composition of one for another. Neither value reaches the user or any stored data format.

The visibility rule for upcoming appointments moves into one helper, shouldShowUpcomingAppointments: SONSTIG needs at least one upcoming appointment, and every other type always shows the section, so that its header and empty state appear. I keep the guard in UpcomingAppointmentsSection and let it call the same helper. That composable is internal, so something else in the module may render it directly, and such a caller should still get nothing for an empty SONSTIG entry. The due-date check stays on dueDateReason, even though the section itself reads dueDate, because changing that condition would change what users see.

Inside visibleSections, the filter uses a when over the enum that names every constant and has no else branch. If someone adds a section later, the compiler demands an explicit decision on its visibility. The rendering when in ContentSection also names every section, so a new constant needs a place there too. The display order comes from the declaration order of the enum, which I make identical to the present order of the items.

Take a SONSTIG entry with an empty upcomingAppointments list and a null dueDateReason. At present the column holds six items, four of which draw something, with five spacings between them. The description and the buttons are two spacings apart, and so are the settings and the past appointments. With the new code, visibleSections returns DESCRIPTION, ADD_APPOINTMENT_BUTTONS, SETTINGS and PAST_APPOINTMENTS, so there are four items and three spacings, one between each pair of neighbours.

Now take an EMPFOHLEN entry with no upcoming appointments but with a due-date reason. All six sections are visible both before and after, so the item count does not change. What changes is the button block. Today its only button ends with no bottom padding, so the settings item follows after a single Theme.dimension.four. Afterwards the primary button carries Theme.dimension.triple at the bottom, and the distance becomes triple plus four. For the other types that reach this branch, the primary button gets a bottom padding of 0.dp, which leaves its distance to the secondary button as it is. I choose triple on the assumption that the secondary button ends with the same value, which is worth confirming in its modifier. AddAppointmentButtons is public, so any other screen that uses it for EMPFOHLEN would also receive this extra bottom space.

Tests should pin down visibleSections directly. A SONSTIG entry with an empty list must omit UPCOMING_APPOINTMENTS, a SONSTIG entry with one appointment must include it, and an EMPFOHLEN entry with an empty list must include it as well. DUE_DATE must follow dueDateReason alone, including the case where dueDate is null but the reason is set. One test should compare the complete list for an entry with everything visible, because that fixes the order.

The padding of the EMPFOHLEN button is better covered by a screenshot or layout test, if the project has such a setup, since it is purely visual. A Compose test could also scroll to the past appointments, update the view data so that the upcoming section disappears, and check that the past appointments stay in view. No callback, navigation target or string is touched, so I expect the remaining behaviour of the screen to carry over unchanged.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.navigation.NavHostController
 
@@ -259,17 +261,22 @@
             onClick = onAddToPlanClick,
         )
     } else {
-        // This button has only horizontal padding. When the secondary button is skipped
-        // (EMPFOHLEN), no bottom spacing follows it.
+        // The last button of the block carries the bottom spacing. When the secondary button is
+        // skipped (EMPFOHLEN), that is the primary button.
+        val showSecondaryButton = type != VorsorgeTyp.EMPFOHLEN
         PrimaryButton(
-            modifier = Modifier.padding(horizontal = Theme.dimension.double),
+            modifier = Modifier.padding(
+                start = Theme.dimension.double,
+                end = Theme.dimension.double,
+                bottom = if (showSecondaryButton) 0.dp else Theme.dimension.triple,
+            ),
             text = stringResource(
                 R.string.geco_vorsorge_details_add_appointments,
             ),
             onClick = onAddAppointmentsClick,
         )
 
-        if (type != VorsorgeTyp.EMPFOHLEN) {
+        if (showSecondaryButton) {
             SecondaryButton(
                 modifier = Modifier.padding(
                     start = Theme.dimension.double,
@@ -317,19 +324,38 @@
 }
 
 /**
- * Each section is a separate lazy item, placed in a fixed order: description, upcoming
- * appointments, buttons, settings, due date, past appointments. Spacing between items comes from
- * the column arrangement.
+ * Each visible section is a separate lazy item. Spacing between items comes from the column
+ * arrangement, which also spaces empty items, so a hidden section gets no item at all. The keys
+ * keep scroll position and item state with their section when another one appears or disappears.
  */
 @Composable
 fun HealthCareDetailsContent(
     params: HealthCareDetailsContentParams,
 ) {
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(Theme.dimension.four)) {
+        items(
+            items = params.viewData.visibleSections(),
+            key = { section -> section.name },
+            contentType = { section -> section },
+        ) { section ->
+            ContentSection(section, params)
+        }
+    }
+}
+
+/**
+ * Renders a single section. Whether it is shown at all is decided by visibleSections.
+ */
+@Composable
+private fun ContentSection(
+    section: HealthCareDetailsContentSection,
+    params: HealthCareDetailsContentParams,
+) {
     val viewData = params.viewData
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(Theme.dimension.four)) {
-        item { DescriptionSection(viewData, params) }
-        item { UpcomingAppointmentsSection(viewData, params) }
-        item {
+    when (section) {
+        HealthCareDetailsContentSection.DESCRIPTION -> DescriptionSection(viewData, params)
+        HealthCareDetailsContentSection.UPCOMING_APPOINTMENTS -> UpcomingAppointmentsSection(viewData, params)
+        HealthCareDetailsContentSection.ADD_APPOINTMENT_BUTTONS -> {
             AddAppointmentButtons(
                 viewData.type,
                 viewData,
@@ -337,7 +363,7 @@
                 params.onAddOrRemoveFromPlanClick,
             )
         }
-        item {
+        HealthCareDetailsContentSection.SETTINGS -> {
             HealthCareDetailsSettingsSection(
                 modifier = Modifier.padding(
                     start = Theme.dimension.double,
@@ -355,14 +381,8 @@
                 ),
             )
         }
-        // The item is always added but stays empty when there is no due-date reason. The check is
-        // on dueDateReason, while the section itself reads dueDate.
-        item {
-            if (viewData.dueDateReason != null) {
-                DueDateSection(viewData, params)
-            }
-        }
-        item { PastAppointmentsSection(viewData, params) }
+        HealthCareDetailsContentSection.DUE_DATE -> DueDateSection(viewData, params)
+        HealthCareDetailsContentSection.PAST_APPOINTMENTS -> PastAppointmentsSection(viewData, params)
     }
 }
 
@@ -449,13 +469,7 @@
     data: HealthCareDetailsViewData,
     params: HealthCareDetailsContentParams,
 ) {
-    val shouldShowSection = when (data.type) {
-        VorsorgeTyp.SONSTIG -> data.upcomingAppointments.isNotNullOrEmpty()
-        // show headline when "NoDateState" is shown
-        else -> true
-    }
-
-    if (shouldShowSection) {
+    if (data.shouldShowUpcomingAppointments()) {
         UpcomingAppointmentListComponent(
             params = AppointmentListComponentsParams(
                 appointments = data.upcomingAppointments.map { it.toTermin() },
@@ -479,3 +493,38 @@
  */
 private const val DIALOG_TERMIN_DELETE_REPLACEMENT_KEY =
     "dialogDeleteTerminReplacement"
+
+/**
+ * The sections of the details screen, declared in the order in which they are shown.
+ */
+internal enum class HealthCareDetailsContentSection {
+    DESCRIPTION,
+    UPCOMING_APPOINTMENTS,
+    ADD_APPOINTMENT_BUTTONS,
+    SETTINGS,
+    DUE_DATE,
+    PAST_APPOINTMENTS,
+}
+
+/**
+ * Returns the sections that have something to show, in display order.
+ */
+internal fun HealthCareDetailsViewData.visibleSections(): List<HealthCareDetailsContentSection> =
+    HealthCareDetailsContentSection.values().filter { section ->
+        when (section) {
+            HealthCareDetailsContentSection.UPCOMING_APPOINTMENTS -> shouldShowUpcomingAppointments()
+            // The check is on dueDateReason, while the section itself reads dueDate.
+            HealthCareDetailsContentSection.DUE_DATE -> dueDateReason != null
+            HealthCareDetailsContentSection.DESCRIPTION,
+            HealthCareDetailsContentSection.ADD_APPOINTMENT_BUTTONS,
+            HealthCareDetailsContentSection.SETTINGS,
+            HealthCareDetailsContentSection.PAST_APPOINTMENTS -> true
+        }
+    }
+
+private fun HealthCareDetailsViewData.shouldShowUpcomingAppointments(): Boolean =
+    when (type) {
+        VorsorgeTyp.SONSTIG -> upcomingAppointments.isNotNullOrEmpty()
+        // show headline when "NoDateState" is shown
+        else -> true
+    }
